The bandwidth meter throws away data from transfers that are too short to time. When the clock has not advanced between the start and end of a transfer, its bytes are cleared and no sample is taken, so bursts of quick transfers never affect the estimate. Very short windows that are timed produce noisy samples that move the median. Callers should be able to set a minimum time and a minimum byte count per sample. Windows that fall short should carry their bytes and time into the next window instead of losing them. Existing constructors must keep working.

Today onTransferEnd reads the clock and computes sampleElapsedTimeMs as the int difference between now and sampleStartTimeMs. Only when that value is positive does it compute bits per second, add the sample to the SlidingPercentile, and publish the new median. After that block it always decrements streamCount, restarts the window if other streams are still open, and sets bytesAccumulated to zero. The comment there says so directly: if the clock has not advanced, no sample is added, but the byte counter is still cleared. Everything that transfer delivered is lost.

This matters for the meter's own job. A player that fetches many small segments or headers, possibly from cache or over a fast link, can finish transfers within one clock tick. Each of these yields zero elapsed time and is discarded, even though together they carry real bytes over real time. The opposite problem also exists. A window of one or two milliseconds with a few kilobytes produces a sample that is mostly rounding and scheduling jitter. Its weight is the square root of its bytes, so it is small but not zero, and it still pulls on the median.

I want one mechanism that fixes both cases. A window too short to be trusted should not be thrown away. Its bytes and elapsed time should be kept and merged into the next window until the combined amount is large enough. Callers should be able to say what "large enough" means, as a minimum elapsed time and a minimum byte count. The current behaviour has a natural default here: zero for both means any window with positive elapsed time becomes a sample, as it does today.

For the elapsed time I need one new field that holds time already measured but not yet sampled. I cannot just leave sampleStartTimeMs in the past. When streamCount falls to zero, the next onTransferStart overwrites sampleStartTimeMs with the current time. That is correct, because idle time between transfers must not count as transfer time. So the carried time must live in its own counter, carriedElapsedMs. On each onTransferEnd the total is that counter plus the current window. The byte side needs no new field. bytesAccumulated just stops being cleared when no sample is taken.

Another option would be to keep the current drop-on-zero rule and only add a minimum-duration filter that discards short samples. That would still lose data, and the main cost of the present code is exactly that data loss. Scaling the weight by duration would not help either, because a zero-duration window cannot be turned into a rate at all. Carrying the data forward is the only approach that uses every byte the data source reports.

The new onTransferEnd computes totalElapsedMs as a long. It takes a sample only when that total is positive, at least minSampleElapsedMs, and bytesAccumulated is at least minSampleBytes. In that case it casts to int for the rate and for notifyBandwidthSample, whose signature stays the same. It adds the sample with the same square-root weight and median, then clears both the carried time and the byte count. Otherwise it stores the total as carried time and keeps the bytes. The stream bookkeeping after the block stays the same: streamCount is decremented and the window restarts at nowMs if streams remain. Only the unconditional byte reset goes away. The comment about that reset becomes false, so I rewrite it. The comment in the zero-elapsed case is replaced as well.

One edge case is a clock that moves backwards, which gives a negative window. Today that simply produces no sample. If I stored a negative total as carried time, it would silently shorten later samples. So the carried value is clamped at zero with Math.max. Overlapping streams need no special handling. When one of two open transfers ends short, the window restarts at nowMs and the carried time covers exactly up to that point, so nothing is counted twice. If the minimums are set and traffic stops, bytes may wait indefinitely. That is acceptable, because no estimate is better than an unreliable one, and bitrateEstimate keeps its previous value.

Configuration goes through a new six-argument constructor that takes maxWeight, minSampleElapsedMs and minSampleBytes. The existing four-argument constructor delegates to it with zeros, so the three shorter constructors behave as they do now. Negative minimums make no sense and would hide mistakes, so the new constructor throws IllegalArgumentException for them. Assertions only appears here with checkState, and plain exceptions from the standard library are clearer for argument checks. The two minimums are final fields next to the other final configuration.

Several comments need updating. The class header describes onTransferEnd as turning "the window's bytes and time" into a rate, which is no longer the whole story. The constructor comment says -1 is returned until the first sample with positive elapsed time, and that now also depends on the minimums. The onTransferStart comment should note that carried time is held separately, so the gap between transfers is not counted.

Now some values. With default settings, one transfer of 200000 plus 50000 bytes over 1000 ms gives 250000 * 8000 / 1000 = 2000000 bits per second with weight 500, both before and after, so existing expectations hold. Now take a transfer of 100000 bytes that ends on the same clock tick, followed by a transfer of 150000 bytes lasting 1000 ms. Today the first is dropped and the estimate becomes 150000 * 8000 / 1000 = 1200000. With the new logic the first carries 0 ms and 100000 bytes. The second totals 250000 bytes over 1000 ms and yields 2000000, with weight 500 instead of 387. With minSampleElapsedMs set to 500, a 200 ms window of 50000 bytes carries forward. A following 800 ms window of 200000 bytes then yields one sample of 2000000 rather than two noisy ones.

Tests should pin down several behaviours. Default construction still gives 2000000 for the existing case, and -1 before any transfer. A zero-elapsed transfer followed by a timed one produces a combined estimate. A window below minSampleElapsedMs leaves the estimate at -1 and posts nothing until enough time has built up. A window below minSampleBytes is carried in the same way. Idle time between two short transfers is excluded from the combined rate. Negative minimums are rejected by the new constructor.

@@ -1,9 +1,12 @@
 /*
  * Estimates network bitrate from transfers reported by a data source. onTransferStart opens a
  * timing window when no other transfer is open, and onBytesTransferred adds to a shared byte
- * count. onTransferEnd turns the window's bytes and time into bits per second, feeds that into a
- * SlidingPercentile weighted by the square root of the bytes, and keeps the median as the
- * estimate. The estimate is then posted to the listener on the handler. All methods are
+ * count. onTransferEnd adds the window's time to any time carried from earlier windows. Once the
+ * total time is positive and both time and bytes reach the configured minimums, it turns them
+ * into bits per second, feeds that into a SlidingPercentile weighted by the square root of the
+ * bytes, and keeps the median as the estimate. A window that falls short keeps its bytes and time
+ * for the next window instead of dropping them. The estimate is then posted to the listener on
+ * the handler. All methods are
  * synchronized because they share the counters and the window start time.
  */
 package com.google.android.exoplayer.bandwidth;
@@ -20,10 +23,13 @@
    private final BandwidthMeter.BandwidthMeterListener eventListener;
    private final Clock clock;
    private final SlidingPercentile slidingPercentile;
+   private final int minSampleElapsedMs;
+   private final long minSampleBytes;
    private int streamCount;
    private long sampleStartTimeMs;
    private long bytesAccumulated;
    private long bitrateEstimate;
+   private long carriedElapsedMs;
 
    public DefaultBandwidthMeter() {
       this(null, null);
@@ -38,12 +44,32 @@
    }
 
    public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.BandwidthMeterListener eventListener, Clock clock, int maxWeight) {
+      this(eventHandler, eventListener, clock, maxWeight, 0, 0L);
+   }
+
+   /**
+    * A sample is taken only once the elapsed time is at least minSampleElapsedMs and the bytes are
+    * at least minSampleBytes. Shorter windows carry their time and bytes into the next one. Zero
+    * for both takes a sample from any window with positive elapsed time.
+    */
+   public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.BandwidthMeterListener eventListener, Clock clock, int maxWeight,
+         int minSampleElapsedMs, long minSampleBytes) {
+      if(minSampleElapsedMs < 0) {
+         throw new IllegalArgumentException("minSampleElapsedMs must not be negative");
+      }
+
+      if(minSampleBytes < 0L) {
+         throw new IllegalArgumentException("minSampleBytes must not be negative");
+      }
+
       this.eventHandler = eventHandler;
       this.eventListener = eventListener;
       this.clock = clock;
       this.slidingPercentile = new SlidingPercentile(maxWeight);
-      // -1 means no estimate yet, and getBitrateEstimate returns it until the first sample with
-      // positive elapsed time.
+      this.minSampleElapsedMs = minSampleElapsedMs;
+      this.minSampleBytes = minSampleBytes;
+      // -1 means no estimate yet, and getBitrateEstimate returns it until the first sample that has
+      // positive elapsed time and meets both minimums.
       this.bitrateEstimate = -1L;
    }
 
@@ -55,7 +81,8 @@
    @Override
    public synchronized void onTransferStart() {
       // Only the first of several overlapping transfers starts the window, so concurrent streams
-      // are measured as one combined sample.
+      // are measured as one combined sample. Time carried from an earlier short window is kept
+      // separately, so the gap between transfers is not counted.
       if(this.streamCount == 0) {
          this.sampleStartTimeMs = this.clock.elapsedRealtime();
       }
@@ -72,10 +99,12 @@
    public synchronized void onTransferEnd() {
       Assertions.checkState(this.streamCount > 0);
       long nowMs = this.clock.elapsedRealtime();
-      // If the clock has not advanced, no sample is added, but the stream count and the byte
-      // counter are still updated below.
-      int sampleElapsedTimeMs = (int)(nowMs - this.sampleStartTimeMs);
-      if(sampleElapsedTimeMs > 0) {
+      // Time from earlier windows that were too short to sample is added to this window, so fast
+      // transfers still count once enough time and bytes have built up.
+      long totalElapsedMs = this.carriedElapsedMs + (nowMs - this.sampleStartTimeMs);
+      if(totalElapsedMs > 0 && totalElapsedMs >= this.minSampleElapsedMs
+            && this.bytesAccumulated >= this.minSampleBytes) {
+         int sampleElapsedTimeMs = (int)totalElapsedMs;
          // Integer math runs before the float conversion, for example 250000 bytes in 1000 ms
          // gives 250000 * 8000 / 1000 = 2000000 bits per second.
          float bitsPerSecond = this.bytesAccumulated * 8000L / sampleElapsedTimeMs;
@@ -86,16 +115,20 @@
          // A NaN median maps back to the -1 "no estimate" value.
          this.bitrateEstimate = Float.isNaN(bitrateEstimateFloat)?-1L:(long)bitrateEstimateFloat;
          this.notifyBandwidthSample(sampleElapsedTimeMs, this.bytesAccumulated, this.bitrateEstimate);
+         this.carriedElapsedMs = 0L;
+         this.bytesAccumulated = 0L;
+      } else {
+         // The window is too short to sample, so its time and bytes wait for the next one. A clock
+         // that went backwards carries no time.
+         this.carriedElapsedMs = Math.max(0L, totalElapsedMs);
       }
 
       --this.streamCount;
-      // With other transfers still open, a new window starts now, and the byte count is cleared
-      // either way, so the next sample covers only bytes from this point on.
+      // With other transfers still open, a new window starts now. Bytes are cleared only when a
+      // sample was taken, so the next sample covers bytes from this point on plus anything carried.
       if(this.streamCount > 0) {
          this.sampleStartTimeMs = nowMs;
       }
-
-      this.bytesAccumulated = 0L;
    }
 
    /**
